Sort names that contain numbers the way people read them. Today, sorting plain strings or library items by name puts "Episode 10" ahead of "Episode 2", because digits are compared one at a time. Series, numbered clips and camera files therefore appear out of order.

Wanted: numbers inside these names count by value, including very long ones and ones with leading zeros. Upper and lower case must keep being ignored, and names that are told apart today must still be told apart. Param pairs keep their present exact order, as does every sort that is not by name.

Kind 1 compares two strings with a case-insensitive compareTo, and the fallback branch lowercases two library item names with Locale.ROOT and hands them to compareValues. Both are purely character by character. That suits words, but it goes wrong as soon as a name carries a number without padding, which is common for episodes, parts and numbered recordings.

Take "Episode 2" and "Episode 10" under kind 1. The first eight characters match, then '2' meets '1', and since '2' is the larger character the result is positive, so episode 10 lands before episode 2. The fallback branch does the same with the lowercased forms. With numbers read as a whole, the runs are "2" and "10", the second is larger, and the result is negative in both branches.

The smallest remedy would be to split each name into text and number pieces and compare the pieces in pairs. I decide against comparing whole text pieces, because a piece that ends where a number begins would count as a prefix of a longer piece, and that shifts names that have nothing to do with numeric order. For example, "ab1" and "ab " are ordered today by '1' against the space, which puts the space first. Walking both names together and grouping only where both sides have a digit keeps that result and changes only the number against number case.

That walk also has to be a consistent ordering, because a sort may reject or scramble a list when it is not. Each name is effectively a sequence of whole numbers and single other characters. Numbers compare by value, other characters by code, and a digit against a non-digit compares by code too. Since 0 to 9 are contiguous, any other character lies either below all of them or above all of them, so its place relative to a number does not depend on which digit the number starts with. This is why I restrict digits to ASCII 0 to 9 and leave the wider Unicode digit classes as ordinary characters.

Parsing the runs into Int or Long is tempting but unsafe here. File names may contain timestamps or identifiers with far more digits than a Long holds, and a sort must not throw on them. Stripping the leading zeros and comparing lengths first, then the digits themselves, gives the numeric order for any length. A run made only of zeros becomes an empty string, which is shorter than any positive number, so zero sorts first without special treatment.

Leading zeros raise a second question. "Episode 02" and "Episode 2" have the same numeric value, and answering 0 would make two different names equal. Today kind 1 gives a negative result for that pair, because '0' is below '2'. I want to keep them distinct, so when the walk finds no difference at all, the plain comparison decides, with the same case setting. That pair stays negative, while "apple" and "Apple" still give 0. The plain comparison only settles ties, so it does not disturb the consistency argument.

When one name runs out before the other, the exhausted one comes first, as with ordinary string comparison. "clip" still precedes "clip 2". Comparing the remaining lengths is enough, because the loop only stops when at least one of them is zero.

Case needs some care, as the two branches do not ignore it in the same manner. Kind 1 relies on compareTo with ignoreCase, whose rule is to uppercase and then lowercase each character, so I fold single characters in that order. The fallback branch lowercases the complete names with Locale.ROOT first, and I keep that and ask for an exact comparison afterwards. One shared routine with a case setting serves both, and neither branch quietly takes on the other's folding rules.

Kind 2 is also a string comparison, but I leave it alone. It is deliberately case-sensitive, so that "B" sorts before "a", which suggests exact keys instead of titles meant for people. Whether anything relies on that exact order still has to be checked, and a change there could be costly and hard to notice. Its comment should now say that digits are compared singly too, since case is no longer the only way it differs from kind 1. The two descriptions at the top of the class need the same distinction.

Callers are affected in a way they should want. The media query use case builds its by-name comparator on kind 1 and falls back to it when the chosen kind is null or gives 0, so those ties come out in numeric order as well. It only needs the sign and the zero, and both keep their meaning. There is one trade-off I accept: a dotted number is read as two whole numbers, so "1.5" now precedes "1.25". That is right for version and chapter numbers and wrong for decimals, which are probably rarer in media names.

Tests should pin "Episode 2" before "Episode 10" for kind 1 and for library items, "Episode 02" and "Episode 2" giving a non-zero result with opposite signs when swapped, and "apple" with "Apple" giving 0. A pair of names with thirty-digit runs guards against overflow. Kind 2 deserves a case showing that "a10" still sorts before "a2". The existing expectations for "b" against "a" under kind 2 and for "alpha" against "Beta" under kind 10 hold unchanged, since neither pair contains a digit.

@@ -2,7 +2,8 @@
  * Orders items for sorting, where the constructor's kind chooses both the item type and the field
  * compared. Kinds 0 to 9 compare views by top edge, strings by name, Param pairs by their first
  * value, folders by count, size or date, and videos by duration, size, date or last play. Any
- * other kind compares library items by lowercased name.
+ * other kind compares library items by lowercased name. Numbers inside the names of strings and
+ * library items count by value; Param pairs are compared character by character.
  */
 package com.google.android.material.internal
 
@@ -16,6 +17,9 @@
 /**
  * The kind picks the sort key. Each branch casts both arguments, so items of the wrong type throw
  * ClassCastException.
+ *
+ * Kind 1 and the library item order read a run of digits as one number, so "Episode 2" comes
+ * before "Episode 10".
  */
 class SortComparator(@JvmField val kind: Int) : Comparator<Any> {
     override fun compare(o1: Any, o2: Any) = when (kind) {
@@ -30,13 +34,14 @@
             val name1 = o1 as String
             val name2 = o2 as String
             // Case is ignored, so "apple" and "Apple" compare as 0.
-            name1.compareTo(name2, ignoreCase = true)
+            compareNames(name1, name2, ignoreCase = true)
         }
 
         2 -> {
             val name1 = (o1 as Param<*, *>).first as String
             val name2 = (o2 as Param<*, *>).first as String
-            // Unlike kind 1, this comparison is case-sensitive, so "B" sorts before "a".
+            // Unlike kind 1, this comparison is case-sensitive, so "B" sorts before "a". It also
+            // takes digits one at a time, so "a10" sorts before "a2".
             compareValues(name1, name2)
         }
 
@@ -92,7 +97,59 @@
             val item1 = o1 as LibraryItem
             val item2 = o2 as LibraryItem
             // Locale.ROOT keeps the order independent of the device language.
-            compareValues(item1.name.lowercase(Locale.ROOT), item2.name.lowercase(Locale.ROOT))
+            compareNames(
+                item1.name.lowercase(Locale.ROOT),
+                item2.name.lowercase(Locale.ROOT),
+                ignoreCase = false
+            )
         }
     }
+
+    /**
+     * Compares character by character, except that where both names have digits (0 to 9) the whole
+     * runs are compared by value. Names that differ only in leading zeros are not equal.
+     */
+    private fun compareNames(name1: String, name2: String, ignoreCase: Boolean): Int {
+        var pos1 = 0
+        var pos2 = 0
+        while (pos1 < name1.length && pos2 < name2.length) {
+            val run1 = digitsAt(name1, pos1)
+            val run2 = digitsAt(name2, pos2)
+            if (run1.isNotEmpty() && run2.isNotEmpty()) {
+                val result = compareDigits(run1, run2)
+                if (result != 0) return result
+                pos1 += run1.length
+                pos2 += run2.length
+            } else {
+                val char1 = if (ignoreCase) foldCase(name1[pos1]) else name1[pos1]
+                val char2 = if (ignoreCase) foldCase(name2[pos2]) else name2[pos2]
+                if (char1 != char2) return char1.compareTo(char2)
+                pos1++
+                pos2++
+            }
+        }
+        // At least one name is used up here, and that one comes first.
+        val rest = (name1.length - pos1).compareTo(name2.length - pos2)
+        // "02" and "2" have the same value, so the plain order tells them apart.
+        return if (rest != 0) rest else name1.compareTo(name2, ignoreCase)
+    }
+
+    /** Returns the run of digits that begins at start, or an empty string if there is none. */
+    private fun digitsAt(name: String, start: Int): String {
+        var end = start
+        while (end < name.length && name[end] in '0'..'9') end++
+        return name.substring(start, end)
+    }
+
+    private fun compareDigits(run1: String, run2: String): Int {
+        val digits1 = run1.trimStart('0')
+        val digits2 = run2.trimStart('0')
+        // Without leading zeros the longer run is the larger number. Nothing is parsed, so a run
+        // of any length is safe.
+        if (digits1.length != digits2.length) return digits1.length.compareTo(digits2.length)
+        return digits1.compareTo(digits2)
+    }
+
+    // The same folding as String.compareTo with ignoreCase.
+    private fun foldCase(char: Char) = char.uppercaseChar().lowercaseChar()
 }
